The splash screen forgets a deep link that reaches it while it is already running if Android then recreates the activity, for example after a rotation or after the process is killed. The new instance only looks at the intent it was launched with, so the user lands on an older link's item or on no item at all. The most recently accepted deep link should survive recreation and still be the one that gets opened. Links at a fresh launch must behave as they do today, and deep links must stay ignored while the feature flag is off.

A deep link can reach this activity in two ways. At launch, `setupDeepLinking` reads `intent.data`; later, `onNewIntent` passes its own uri to `handleDeepLinkingUri`. Both ways end in the same place: a valid id is stored in `deepLinkingId`, `shouldDeepLink` becomes true, and the main activity opens at once if `dataProvider.fetchFinished()` returns true. Otherwise the id waits in the field until the network tasks finish.

That waiting period is the problem, because the id lives only in fields of the activity instance. When Android destroys and recreates the activity, the new instance starts with `shouldDeepLink` false and fills it again only from `intent.data`. `onNewIntent` never stores the newer intent, so that uri still belongs to the original launch. A link that came in through `onNewIntent` is therefore lost on recreation, whereas one from the launch intent comes back by accident.

Take a splash screen launched with a link whose id is 1234, which receives a second link with id 5678 before data is fetched, and is then rotated. Today the new instance reads the launch uri again and stores "1234", so the older item is opened. If the app was launched from its icon instead, `intent.data` is null and no id is stored at all. With the id kept in the saved instance state, both cases restore "5678", and that id is sent along when the tasks finish.

The smallest alternative is to call `setIntent` in `onNewIntent`. That helps when the activity is relaunched inside the same process, but after process death the system recreates the activity from the intent it holds itself, which is not the one passed to `setIntent`. It would also store a uri whose id is invalid, so a malformed second link could displace a good first one. Saving the accepted id in `onSaveInstanceState` covers both kinds of recreation and only ever holds an id that has already passed validation. The view model is no better a home, since it does not outlive the process without further work.

On the way back in, the saved id has to take priority over the launch intent, because it is the latest link this screen accepted. If no id was saved, `setupDeepLinking` goes on to `intent.data` exactly as before, so a fresh launch, where `savedInstanceState` is null, follows the same path as now. The feature flag also needs its own check here, since a restored id does not pass through `handleDeepLinkingUri`. If the flag has been turned off in the meantime, the saved id is not used.

A restored id needs the same treatment as a new one, including the immediate start of the main activity when data is already fetched. I move that part of `handleDeepLinkingUri` into `openDeepLink`, which both paths call, so the two cannot drift apart. `setup` has to hand `savedInstanceState` on to `setupDeepLinking`, and the order there must not change: `alreadyFetchedData` still has to be set before the check that decides whether to build the screen. For the state key I use the literal "DEEPLINKING_ID", in the same plain string style as the rest of the code.

I save the id whenever `shouldDeepLink` is true, even if the main activity has already been started with it. This matches how a launch link behaves today, because its uri is read again on every recreation. One visible consequence is that a recreated screen with a restored link will probably be counted as opened by a deep link in the app-open event, where it previously could count as a normal open. That is the more accurate result.

A test should launch with id 1234, deliver 5678 through `onNewIntent` before data is fetched, recreate the activity, and expect the main activity to receive "5678". A second should do the same without a launch link, and a third should turn the flag off before recreation and expect no id. The existing tests open `SplashScreenActivity` both with and without an intent, and those fresh launches should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash screen while startup work runs, then opens the main or onboarding activity.
  * onCreate sets up analytics and starts the remote config fetch, then reads any deep link id from
- * the intent. If data is already fetched when a valid deep link arrives, it opens the main
+ * the saved state or the intent. With data already fetched, a valid deep link opens the main
  * activity at once. setup then skips binding, view model and network tasks. Otherwise the view
  * model's network-completion events pick the next activity. Either route logs how the app was
  * opened, adds the deep link id as an extra and logs the loading time.
@@ -57,8 +57,8 @@
     private var startLoadingTime: Long = System.currentTimeMillis()
     private var firebaseRemoteConfigSuccessful: Boolean? = null
     /**
-     * This is set only when a deep link arrives after data is already fetched. setup then skips
-     * all screen and network setup.
+     * This is set only when a deep link arrives or is restored after data is already fetched.
+     * setup then skips all screen and network setup.
      */
     private var alreadyFetchedData = false
 
@@ -91,13 +91,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setup()
-    }
-
-    private fun setup() {
+        setup(savedInstanceState)
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
         setupAnalytics()
         setupRemoteConfig()
-        setupDeepLinking()
+        setupDeepLinking(savedInstanceState)
         // Deep linking must be handled before this check, because it is what may set
         // alreadyFetchedData.
         if (!alreadyFetchedData) {
@@ -123,7 +123,15 @@
             }
     }
 
-    private fun setupDeepLinking() {
+    private fun setupDeepLinking(savedInstanceState: Bundle?) {
+        // The saved id is the latest link this screen accepted, so it wins over the launch intent,
+        // which may carry an older link or none.
+        val savedId = savedInstanceState?.getString("DEEPLINKING_ID")
+        if (savedId != null && FeatureFlags.deepLinkingEnabled) {
+            openDeepLink(savedId)
+            return
+        }
+
         val deeplinkingUri = intent.data
         if (deeplinkingUri != null) {
             handleDeepLinkingUri(deeplinkingUri)
@@ -142,14 +150,21 @@
         val id = deepLinkToId(uri)
 
         if (id != null) {
-            deepLinkingId = id
-            shouldDeepLink = true
-            // If data is not fetched yet, the id is kept and sent along when the network tasks
-            // finish.
-            if (dataProvider.fetchFinished()) {
-                alreadyFetchedData = true
-                startMainActivity()
-            }
+            openDeepLink(id)
+        }
+    }
+
+    /**
+     * The id must already be valid. It comes either from a new link or from the saved state.
+     */
+    private fun openDeepLink(id: String) {
+        deepLinkingId = id
+        shouldDeepLink = true
+        // If data is not fetched yet, the id is kept and sent along when the network tasks
+        // finish.
+        if (dataProvider.fetchFinished()) {
+            alreadyFetchedData = true
+            startMainActivity()
         }
     }
 
@@ -161,6 +176,17 @@
         super.onNewIntent(intent)
         intent?.data?.let { uri ->
             handleDeepLinkingUri(uri)
+        }
+    }
+
+    /**
+     * A link from onNewIntent is not part of the launch intent, so its id has to be saved here to
+     * survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldDeepLink) {
+            outState.putString("DEEPLINKING_ID", deepLinkingId)
         }
     }
 
